The walk over deals, scans and both leaderboards is one long test, so a broken deals page stops it before the scans or the rankings are looked at. Each of these areas should pass or fail on its own, with the two leaderboards sharing one walk. Going back is also only used to move on: closing a session, deal, scan or participant page should be shown to return to its list, and leaving the deals and scans lists to return to home. When a check on an opened page fails, the report should include the screen. Every existing check must remain.

The present second test opens Deals, taps a deal, goes back twice, signs in, opens My scans, taps two kinds of scan row, goes back twice again, and only then opens the exhibitor leaderboard and later the participant one. JUnit stops a method at its first failed assertion. A wrong deal page therefore means the scans and the ranking are never examined in that run, although they have nothing to do with deals. The method name, which lists deals, scans and leaderboards together, also tells nobody which of them broke.

The steps between the areas have a second weakness. After the deal page the test issues two `back` commands and goes straight on to `tap Sign in`. It never looks at what the first back reached. The same holds after the session detail, where two backs lead to `tap Speakers`, and after the Info page, where two backs lead to `tap Exhibitor leaderboard`. If a back skipped the list or stayed on the page, the trouble would at best surface at some later tap, away from the step that caused it.

Three checks are also poor at explaining themselves. The ones for `Scan details`, for the `Info` title and for `Share my location` pass only a boolean to `assertTrue`, while the surrounding ones pass the screen text as the message. When one of the three fails, the error carries no message at all, and whoever reads it has to rerun the walk to learn which page was actually open.

I split the long method into three: deals, scans, and the leaderboards. Each begins with `phone.startToHome()`, as the present method does. I keep the two leaderboards in one walk because both depend on the same sample votes and sit one back apart, so a separate method for each would repeat the whole preparation to gain little. The cost is that a broken exhibitor ranking still hides the participant one, which I accept since a fault in the votes would probably hit both anyway. I also leave sessions and speakers together: that walk is short, and its second back followed by `tap Speakers` already exercises the return to home.

The preparation has to follow the split. `votes.json` is only there to give the leaderboards counts, so the copy moves to the leaderboards walk, still after `startToHome()`, because starting may well prepare the server data and I do not want to depend on the opposite order. My scans needs a signed-in user, so the scans walk signs in from home. The leaderboards are opened signed in today as a side effect of coming after the scans. I keep that state by signing in there too, rather than finding out whether the participant page and its location offer work for a guest. That would be a different test.

Splitting alone would lose something: today the backs from the deals list and from the scans list must reach home, or the next icon cannot be tapped as intended. I preserve that with `assertBackGoesHome`, which goes back, taps Sessions and expects `Opening keynote`. I prefer opening another list to tapping the same icon again, because a list page may carry its own name as a title, and a tap on that title with the old rows still showing would look like success. The scans walk does this while signed in, so it relies on the Sessions icon being on the home page for a signed-in user as well. That is probably so, but worth confirming on the first run.

For the step from a page to its list I use `assertBack`, which takes a text that must be gone and a text that must be there. Checking only for a row would be too weak, since a detail page can show the same words as the row that opened it. Comparing the whole screen before and after would be stricter, but it could fail on harmless differences such as focus or scroll position, so I leave that out. For the participant page the text to reach is the rank `2`, which the participant list is already required to show.

Take the deal page as an example. Suppose the first back did nothing and the screen still held both `"Deal details"` and `"Free tasting"`. The present lines make no check there and simply send another back, which might even land on the list and confuse the sign-in tap. Under the new lines, `contains(reached)` is true and `!contains(closed)` is false, so the assertion fails at that very step and prints the screen. With a correct back, the title is absent and the row is present, both parts are true, and the walk goes on.

As a second example, suppose tapping the code row opened a page titled `Info` instead of the scan details. The present check evaluates to `assertTrue(false)` and reports an assertion error with a null message. `assertShows` evaluates the same condition to false, but hands the screen text over as the message, so the `Info` title is readable in the failure. The condition itself is unchanged, so nothing that passes it today fails it tomorrow.

The tests should go on pinning what they pin now: the rows, the opened pages, and the order by votes. The opening comment speaks of the second test copying the votes, which stops being true, so it has to describe the separate walks. The old method name goes away, and if some build filter selects it by name, which I doubt, that would need checking. The helpers declare `throws Exception` like the tests do, so they fit whatever `command` and `screen` may throw. The price of all this is two more starts of the app per run, which I consider fair for failures that point at the right area.

@@ -1,9 +1,10 @@
 /*
  * Walks the sample show's sessions, speakers, deals, scans and both leaderboards from the home
  * page, asserting on the rendered screen text after each tap. Each check pairs a list's sample
- * rows with the page one of its rows opens. It uses one back for each screen opened, so the next
- * home icon can be tapped. The second test first copies the sample votes.json into the server
- * data, so the leaderboards have counts to rank.
+ * rows with the page one of its rows opens, and closing a session, deal, scan or participant page
+ * must lead back to its list. Deals, scans and the leaderboards each have their own walk from
+ * home, so a break in one does not hide the others. The leaderboards walk first copies the sample
+ * votes.json into the server data, so the leaderboards have counts to rank.
  */
 package com.syrivel.host;
 
@@ -36,7 +37,7 @@
         assertTrue(screen, screen.contains("\"Session details\"") && screen.contains("@db_starttime TextView \"11:00 AM\""));
 
         // Two backs: one from the detail page to the list, one from the list to home.
-        phone.command("back");
+        assertBack("\"Session details\"", "\"Opening keynote\"");
         phone.command("back");
         phone.command("tap Speakers");
         screen = phone.screen();
@@ -48,11 +49,8 @@
     }
 
     @Test
-    public void dealsScansAndLeaderboardsListTheSampleRowsAndARowOpensWhatItsAdapterOpens() throws Exception {
+    public void dealsListTheSampleRowsAndARowOpensItsDetail() throws Exception {
         phone.startToHome();
-        // REPLACE_EXISTING overwrites any votes.json already in the server data with the sample
-        // file, which gives the leaderboards below a known ranking.
-        Files.copy(Paths.get("stubs/server/data/votes.json"), AppHost.serverData().resolve("votes.json"), StandardCopyOption.REPLACE_EXISTING);
         phone.command("tap Deals");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"10% off the Cobot X1\"") && screen.contains("\"Free tasting\""));
@@ -60,27 +58,42 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("\"Deal details\"") && screen.contains("\"Blue Ocean Foods\"") && !screen.contains("Cobot"));
 
-        phone.command("back");
-        phone.command("back");
+        assertBack("\"Deal details\"", "\"Free tasting\"");
+        assertBackGoesHome();
+    }
+
+    @Test
+    public void scansListTheSampleRowsAndARowOpensWhatItsAdapterOpens() throws Exception {
+        phone.startToHome();
         // My scans needs a signed-in user, so the sample redirect signs in first.
         phone.command("tap Sign in");
         phone.command("tap Sample redirect");
-        phone.command("tap My scans"); // Jane Doe's scans: the codes read, the exhibitors, products and tasks scanned
-        screen = phone.screen();
+        phone.command("tap My scans"); // the user's scans: the codes read, the exhibitors, products and tasks scanned
+        String screen = phone.screen();
         assertTrue(screen, screen.contains("\"atouch://exhibitordetail/1\"") && screen.contains("@db_booth TextView \"A101\"")
                 && screen.contains("\"Cobot X1\"") && screen.contains("@db_points TextView \"10 points\""));
         phone.command("tap atouch://exhibitordetail/1");
         // A code row opens the scan details page, while the task row tapped next opens a page
         // titled Info instead.
-        assertTrue(phone.screen().contains("\"Scan details\""));
-        phone.command("back");
+        assertShows("\"Scan details\"");
+        assertBack("\"Scan details\"", "\"atouch://exhibitordetail/1\"");
         phone.command("tap Visit the info desk");
-        assertTrue(phone.screen().contains("@action_bar_title TextView \"Info\""));
+        assertShows("@action_bar_title TextView \"Info\"");
+        assertBack("@action_bar_title TextView \"Info\"", "\"atouch://exhibitordetail/1\"");
+        assertBackGoesHome();
+    }
 
-        phone.command("back");
-        phone.command("back");
+    @Test
+    public void leaderboardsRankTheSampleVotesAndAParticipantRowOpensItsPage() throws Exception {
+        phone.startToHome();
+        // REPLACE_EXISTING overwrites any votes.json already in the server data with the sample
+        // file, which gives the leaderboards below a known ranking.
+        Files.copy(Paths.get("stubs/server/data/votes.json"), AppHost.serverData().resolve("votes.json"), StandardCopyOption.REPLACE_EXISTING);
+        // The leaderboards are walked as a signed-in user, like the scans.
+        phone.command("tap Sign in");
+        phone.command("tap Sample redirect");
         phone.command("tap Exhibitor leaderboard"); // ranked from the sample votes
-        screen = phone.screen();
+        String screen = phone.screen();
         // Blue Ocean Foods must appear before Acme Robotics on screen, and a rank 2 must be shown,
         // matching the order given by the sample votes.
         assertTrue(screen, screen.contains("@db_name TextView \"Blue Ocean Foods\"") && screen.contains("@db_rank TextView \"2\"")
@@ -92,6 +105,27 @@
                 && screen.indexOf("Ann Lee") < screen.indexOf("Jane Doe"));
         // A participant row opens a page offering Share my location.
         phone.command("tap Ann Lee");
-        assertTrue(phone.screen().contains("\"Share my location\""));
+        assertShows("\"Share my location\"");
+        assertBack("\"Share my location\"", "@db_rank TextView \"2\"");
+    }
+
+    /** Asserts that the screen shows the text, and reports the whole screen when it does not. */
+    private void assertShows(String text) throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Goes back once, which must close the page showing the first text and reach one showing the second. */
+    private void assertBack(String closed, String reached) throws Exception {
+        phone.command("back");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(reached) && !screen.contains(closed));
+    }
+
+    /** Goes back from a list, and shows that this reached home by opening the sessions from there. */
+    private void assertBackGoesHome() throws Exception {
+        phone.command("back");
+        phone.command("tap Sessions");
+        assertShows("\"Opening keynote\"");
     }
 }
